The loan confirmation screen can crash instead of showing its message. When the loan type at ordinal 4 arrives with its car details, the screen dies while it is being created, although the same type without details opens normally. For the types that show a formatted amount, an amount that is not a whole number within long range also takes the screen down. Customers should always reach a readable screen: car loans should use the generic product name, and an unusable amount should give the existing failure message. Messages for valid amounts must stay as they are.

I start with onCreate, because the failure there is certain rather than conditional on odd data. For ordinal 4 the code reads a CarDetails object under the details key and, if it finds one, runs throw null. In Java that statement raises a NullPointerException. So the branch works only when the details are absent, and supplying them, which looks like the normal thing for that loan type, is what breaks the screen.

The other branch shows what this step is for. Every other ordinal reads a ProfileForm under the same key and takes its company as the product name, and when nothing is found the code after it assigns StringTable.get(13821). The car branch never assigns productName at all. Its two outcomes today are an exception or that generic name, so the generic name is the only behaviour already in place that I can extend to the case with details.

I consider taking a proper name out of CarDetails instead, mirroring getCompany on the form. These lines call no accessor on CarDetails, so I would be guessing both the method and whether its value suits a sentence written for a product name. Using the fallback is the conservative choice, and it matches what the same loan type gets today when no details come with it. A richer name can follow once someone decides what it should be.

Once ordinal 4 has nothing to look up, a switch with one empty case and one default says less than a plain condition. I fold it into a test that the ordinal is not 4 and that productName is still null, with the ProfileForm lookup inside. The ProfileForm cast must stay away from ordinal 4, since a CarDetails object under that key would probably fail it with a ClassCastException. The CarDetails import then has no use in this file and goes too.

The second crash sits in the three messages that format an amount. Each one builds amountValue by joining amountPrefix to sample.getTimestamp() and hands the result straight to Long.parseLong inside the setText expression. The comment at ordinal 0 already admits that text which is not a decimal integer within long range throws NumberFormatException. Nothing around those calls catches it, so a single bad value ends the screen instead of being treated as unusable input.

The file already has an answer for unusable input. The class comment says that a missing required object gives a failure message, and the lines just above the ordinal 0 amount set PL_ResponseFailure and return. An amount that cannot be read as a number belongs in the same category: the confirmation sentence cannot be completed honestly. I therefore route it to that same text rather than inventing new wording or a new string resource.

I also weigh showing the raw text when it does not parse. That would keep the confirmation sentence, but it could put arbitrary characters where the customer expects a sum, and the result would read as a confirmed amount. Substituting zero is worse, because it states something false. The failure text is less informative, yet it makes no claim about the money, so I prefer it for this screen.

Three copies of a try and catch would be noisy, and ordinals 2 and 3 already differ only in one table string. I put the ending they share into one private method, showAmountMessage, which takes the text before the amount and the text after it. It parses amountValue, shows the failure text and returns if parsing fails, and otherwise sets the HTML message and hides the thumbnail. I keep the try block around the parse alone, so a NumberFormatException from elsewhere, such as inside formatNumber, is not silently relabelled.

Two concrete amounts show the difference. If amountValue is "250000", parseLong gives 250000 today, formatNumber formats it, and the message is set with the thumbnail gone; the new method does exactly the same with the same pieces in the same order. If amountValue is "250000.5", parseLong throws today and the screen is lost, while the new method sets PL_ResponseFailure and returns. The value 9223372036854775808, one past the long maximum, behaves like the second example.

For the first crash, take ordinal 4 with a non-null CarDetails under the details key and productName still null. The present lines throw before the fallback is reached. The new condition is false, productName stays null, and it becomes StringTable.get(13821). With no details the result is that same string both before and after. For another ordinal whose form returns a company, the company is still used, and a form without one still leads to the fallback.

Some things I leave alone on purpose. The failure path for a bad amount does not touch the thumbnail, just as the failure lines above ordinal 0 do not. amountValue keeps the text that was built, even when it does not parse. A null responseType would still throw at responseType.ordinal() in onCreate; that is a separate question about which arguments are mandatory. ReferenceInfoFragment creates this fragment with the no-argument constructor, and that call is unaffected. The comments on the class, on the fallback and at ordinal 0 need to describe the new behaviour.

A test should create the screen for ordinal 4 with a CarDetails object and check that it opens with the generic product name, then repeat without the object and expect the same name. For ordinals 0, 2 and 3 it should use a whole-number amount and check the full message and the hidden thumbnail, which guards the order of the joined pieces. Each of the three should also get an amount that does not parse and one beyond long range, and both should show PL_ResponseFailure without an exception.

@@ -3,8 +3,9 @@
  * customer name and loan type, resolves a product name with a table-string fallback, and records a
  * tracking parameter. After the view is created, bindViews looks up the text and image views, and
  * bindResponse fills the text with an HTML message whose shape depends on the loan type's ordinal.
- * Each required object that is missing gives a failure message instead. Footer actions go to the
- * hosting activity together with the original arguments and this class's simple name.
+ * Each required object that is missing gives a failure message instead, and so does an amount that
+ * has to be formatted but is not a whole number within long range. Footer actions go to the hosting
+ * activity together with the original arguments and this class's simple name.
  */
 package app.loan.thanks;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import app.loan.amount.Sample;
-import app.loan.profile.CarDetails;
 import app.dalbetix.details.ProfileForm;
 import app.loan.vehicle.ModelDetails;
 import app.util2.AppConstants;
@@ -89,29 +89,18 @@
             // Branches on the loan type's ordinal position
             int ordinal = responseType.ordinal();
             String detailsKey = StringTable.get(13820);
-            // Ordinal 4 takes the first branch; every other ordinal looks for a ProfileForm under
-            // the same details key and uses its company as the product name.
-            switch (ordinal) {
-                case 4:
-                    if (productName == null) {
-                        CarDetails details = (CarDetails) arguments.getSerializable(detailsKey);
-                        if (details != null) {
-                            throw null;
-                        }
-                    }
-                    break;
-                default:
-                    if (productName == null) {
-                        ProfileForm profileForm = (ProfileForm) arguments.getSerializable(detailsKey);
-                        if (profileForm != null) {
-                            productName = profileForm.getCompany();
-                        }
-                    }
-                    break;
+            // Ordinal 4 may carry car details under this key instead of a ProfileForm. They supply
+            // no product name, so that type is left to the fallback below; every other ordinal
+            // looks for a ProfileForm and uses its company as the product name.
+            if (ordinal != 4 && productName == null) {
+                ProfileForm profileForm = (ProfileForm) arguments.getSerializable(detailsKey);
+                if (profileForm != null) {
+                    productName = profileForm.getCompany();
+                }
             }
         }
-        // Reached when there were no arguments, no form, or no company, so bindResponse always has
-        // a non-null product name to concatenate.
+        // Reached for ordinal 4, and when there were no arguments, no form, or no company, so
+        // bindResponse always has a non-null product name to concatenate.
         if (productName == null) {
             productName = StringTable.get(13821);
         }
@@ -192,12 +181,10 @@
                             responseText.setText(getResources().getString(R.string.PL_ResponseFailure));
                             return;
                         }
-                        // The amount is the prefix joined to the sample's timestamp, and
-                        // Long.parseLong needs that combined text to be a decimal integer within
-                        // long range or it throws NumberFormatException.
+                        // The amount is the prefix joined to the sample's timestamp;
+                        // showAmountMessage checks that the combined text is a usable number.
                         amountValue = amountPrefix + sample.getTimestamp();
-                        responseText.setText(Html.fromHtml(openingText + productName + StringTable.get(13837) + customerName + amountLabel + AppUtils.formatNumber(Long.parseLong(amountValue)) + closingText));
-                        thumbImage.setVisibility(View.GONE);
+                        showAmountMessage(openingText + productName + StringTable.get(13837) + customerName + amountLabel, closingText);
                         return;
                     default: {
                         String amountSeparator = StringTable.get(13833);
@@ -216,8 +203,7 @@
                                     return;
                                 }
                                 amountValue = amountPrefix + sample.getTimestamp();
-                                responseText.setText(Html.fromHtml(openingText + productName + StringTable.get(13836) + customerName + referenceLabel + referenceNumber + amountSeparator + AppUtils.formatNumber(Long.parseLong(amountValue)) + closingText));
-                                thumbImage.setVisibility(View.GONE);
+                                showAmountMessage(openingText + productName + StringTable.get(13836) + customerName + referenceLabel + referenceNumber + amountSeparator, closingText);
                                 return;
                             case 3:
                                 if (modelDetails == null) {
@@ -232,8 +218,7 @@
                                 amountValue = amountPrefix + sample.getTimestamp();
                                 // Same as ordinal 2 except for the table string placed between the
                                 // product and customer names.
-                                responseText.setText(Html.fromHtml(openingText + productName + StringTable.get(13835) + customerName + referenceLabel + referenceNumber + amountSeparator + AppUtils.formatNumber(Long.parseLong(amountValue)) + closingText));
-                                thumbImage.setVisibility(View.GONE);
+                                showAmountMessage(openingText + productName + StringTable.get(13835) + customerName + referenceLabel + referenceNumber + amountSeparator, closingText);
                                 return;
                             default:
                                 return;
@@ -244,6 +229,25 @@
         }
     }
 
+    /**
+     * Shows the message with the formatted amountValue between the two given parts and hides the
+     * thumbnail. Shows the failure message instead when amountValue is not a decimal integer
+     * within long range.
+     */
+    private void showAmountMessage(String beforeAmount, String afterAmount) {
+        long amount;
+        // Only the parse is guarded, so an exception from building the message is not mistaken
+        // for an unusable amount.
+        try {
+            amount = Long.parseLong(amountValue);
+        } catch (NumberFormatException e) {
+            responseText.setText(getResources().getString(R.string.PL_ResponseFailure));
+            return;
+        }
+        responseText.setText(Html.fromHtml(beforeAmount + AppUtils.formatNumber(amount) + afterAmount));
+        thumbImage.setVisibility(View.GONE);
+    }
+
     public final void initPlaceholder() {
 
     }
